The car hotspot check can answer true for the wrong access point. It examines every scan result that has the active network's SSID, so a nearby car hotspot that merely shares the name of the connected network counts as the connected one. When the access point in use can be found in the scan results, only that one should decide the answer. Otherwise, the check should keep working by SSID as it does today.

The question is whether the network the phone is connected to is a car hotspot, but the loop over `scanResults` asks something looser. Its only filter is `TextUtils.equals(ssid.toString(), activeSsid)`, and every entry that passes has its `informationElements` examined for the vendor-specific element. An SSID is just a name, and several access points within range can use the same one. `SubSystemService` branches directly on `isMiuiCarSoftAp`, so a car hotspot the phone never joined can send it down the car path.

What identifies a single access point is its BSSID. Each `ScanResult` carries one, and `WifiManager.connectionInfo` reports the one in use, so I can compare the two. I read it in a small helper that follows the existing connection-info lookup: it accepts only a `COMPLETED` supplicant state, and an exception becomes null. I keep the SSID comparison rather than replacing it, because the active network and the connection info could describe different Wi-Fi links. In that case a BSSID belonging to another name must not steer the result.

The BSSID cannot be a hard requirement, though. It may be null, the platform can mask it with a placeholder when the app lacks the location permission, and the scan list can be too old to contain the current access point. A strict comparison would then reject real car hotspots that are recognised today. I therefore use the BSSID only if some scan result has both that BSSID and the active SSID; otherwise `connectedBssid` becomes null and the SSID alone decides, as now. The cost is that a namesake can still mislead the check in that fallback case, which I accept over losing correct detections. I ignore case in the BSSID comparison, since the hex digits mean the same either way.

Suppose the active SSID is `"Garage"`, quotes included, and the phone is connected to `aa:bb:cc:00:00:01`, an ordinary router. The scan also holds `aa:bb:cc:00:00:02`, a car hotspot with the same name and the vendor element. At present both entries pass the condition, so the car's element is found and the answer is true. With the BSSID taken into account, only the entry ending in `01` passes, and the router has no such element, so the answer is false. If the reported BSSID is `02:00:00:00:00:00` instead and no entry has it, both entries pass again and the result is the same as today.

Tests should pin down the namesake case in both list orders, a connected car hotspot that still yields true, and the fallback for a null BSSID and for one missing from the scan. One thing still has to be checked on a device: a car that broadcasts on two bands under one name probably sends the element on both, but if only the other band carried it, the answer would now be false. The header comment says that every scan result with the active SSID is walked, so it has to describe the narrower rule as well.

@@ -3,8 +3,9 @@
  * results and looking for one exact vendor-specific information element. The SSID comes first from
  * a getSsid method on NetworkCapabilities, reached by reflection and cached. If that gives
  * nothing, it falls back to WifiManager's connection info. On Android 13 and later, hasMiuiCarIe
- * walks the informationElements of each scan result whose SSID equals the active one; earlier
- * releases always answer false.
+ * walks the informationElements of the scan result whose SSID and BSSID are those of the connected
+ * access point, or of each one with the active SSID if that access point is not among the scan
+ * results; earlier releases always answer false.
  */
 package com.mi.health.subsystem.common
 
@@ -65,6 +66,22 @@
         }
     }
 
+    private fun getConnectedWifiBssid(context: Context): String? {
+        return try {
+            val appContext = context.applicationContext
+            val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val connectionInfo = wifiManager.connectionInfo
+            if (connectionInfo.supplicantState == SupplicantState.COMPLETED) {
+                connectionInfo.bssid
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getSsidFromCapabilities(networkCapabilities: NetworkCapabilities?): String? {
         if (networkCapabilities == null) {
             return null
@@ -123,9 +140,19 @@
         val scanResults = wifiManager.scanResults
         Logger2.logInfo("SoftApUtil", "scanResults size ${scanResults?.size} activeSsid: $activeSsid")
         if (scanResults != null) {
+            // Several access points can share one SSID, so the BSSID picks the connected one. It is
+            // dropped when no scan result has it (masked, or an old scan); then the SSID decides.
+            val connectedBssid = getConnectedWifiBssid(context)?.takeIf { bssid ->
+                scanResults.any {
+                    TextUtils.equals(it.wifiSsid?.toString(), activeSsid) &&
+                        bssid.equals(it.BSSID, ignoreCase = true)
+                }
+            }
             for (scanResult in scanResults) {
                 val ssid = scanResult.wifiSsid
-                if (ssid != null && TextUtils.equals(ssid.toString(), activeSsid)) {
+                val bssidMatches = connectedBssid == null ||
+                    connectedBssid.equals(scanResult.BSSID, ignoreCase = true)
+                if (ssid != null && bssidMatches && TextUtils.equals(ssid.toString(), activeSsid)) {
                     val iterator = scanResult.informationElements
 
                     // The dump of every element is handed to MelmeZaScopeHolder.lazy.launchInScope
